The settings screen always opens on the top-level list. Other screens, such as the collection screen, cannot send the user straight to one nested settings page, so the user has to find it by hand. Callers should be able to name a nested page when they start settings. A back press should then return to the top-level list, and rotating the screen should not stack the page twice.

Right now `onCreate` always replaces the content frame with a fresh `SettingsFragment`. The only way to reach a nested page is `openNestedSettings(int key)`, which `SettingsFragment` calls through `NestedCallback`. That method replaces the frame with `NestedSettingsFragment.newInstance(key)` under the tag "TAG_NESTED" and adds the transaction to the back stack. The activity is started with a plain intent, for example from the collection screen. Nothing in the intent can choose a page, so a link like "change this option" always lands one level too high.

The activity already has everything needed to show a nested page: `openNestedSettings` builds the right fragment and puts it on the back stack, and `onBackPressed` pops that stack before finishing. So the smallest change is to read an optional int extra from the launching intent and, when it is present, call `openNestedSettings` with it right after the top-level fragment is committed. Fragment transactions run in the order they were committed. So the top-level list goes in first and the nested page sits on top as one back-stack entry. A back press then pops to the top-level list, and a second back press leaves, exactly as when the user taps into a nested page by hand. I considered adding a separate "start directly on nested" path that skips the top-level fragment. That would leave an empty back stack, and back would close settings outright, which is a different and worse behaviour. Reusing `openNestedSettings` avoids it.

The extra needs a public name that callers can use, so I declare a constant next to `TAG` and document what it does. I check for it with `hasExtra` rather than a sentinel default, because the key is an int and any value, 0 included, may be a real key. If a caller puts a non-int under that name, `getIntExtra` probably falls back to the default of 0. That is the caller's mistake, and I accept it.

The main edge case is re-creation. `onCreate` also runs after a rotation and after the `recreate()` in `showRefreshedUi`, and the intent still carries the extra then. The fragment manager probably restores its own back stack in those cases, so opening the page again would push a second copy. I guard the new block with `savedInstanceState == null` so it only runs on a fresh start. The existing top-level replace stays untouched.

Take an intent without the extra. Today and afterwards it shows only `SettingsFragment`, with a back-stack count of 0, and a back press finishes the activity. Now take an intent carrying key 3. Today it also shows only the top-level list. With the new lines, the frame ends on `NestedSettingsFragment.newInstance(3)` tagged "TAG_NESTED" with a back-stack count of 1, and a back press returns to the top-level list. A test should pin down these two cases. It should also check that recreating the activity with the extra still present does not raise the back-stack count above 1.

@@ -22,6 +22,12 @@
 public class SettingsActivity extends BaseActivity implements SettingsFragment.NestedCallback {
 
   private static final String TAG = "SettingsActivity";
+  /**
+   * Optional int extra for the launching intent. When present, the nested settings screen for
+   * that key is opened on top of the top-level settings at start, so a back press returns to the
+   * top-level list instead of leaving the activity.
+   */
+  public static final String EXTRA_NESTED_KEY = "extra_nested_settings_key";
   /**
    * SettingsFragment reads this in its onCreate to decide which options are locked.
    */
@@ -48,6 +54,15 @@
     getFragmentManager().beginTransaction()
         .replace(R.id.content, new SettingsFragment())
         .commit();
+
+    // A caller may ask to land directly on one nested screen. Only do this on a fresh start:
+    // after a rotation or recreate() the fragment manager restores its own back stack, and
+    // opening the screen again would stack a second copy of it.
+    if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NESTED_KEY)) {
+      int nestedKey = getIntent().getIntExtra(EXTRA_NESTED_KEY, 0);
+      Log.d(TAG, "onCreate() opening nested settings " + nestedKey);
+      openNestedSettings(nestedKey);
+    }
   }
 
   @Override
